The clock-in stats name column shows every nickname as plain text, so a teacher looking for one student in a long class has to read the whole column. Let the screen give the column a search keyword and have every occurrence of it visibly marked inside the nicknames, ignoring letter case and spaces around the keyword. All rows must stay, in the same order, because each name belongs to a position in the stats. The keyword should survive a list refresh, and a null or blank one should clear the marking. Without a keyword, names look as they do today.

Today getView takes the row for the position and hands statsInfoResp.getNickName() straight to studentNameTextView.setText. The text is the same whatever the teacher is looking for, and the adapter holds only a context and a list, so the screen has no way to tell it that some names matter more right now. What is missing is one piece of state, the keyword, and a bind step that uses it.

The obvious alternative is to filter: keep only matching students through setStatsInfoRespList. I don't want that here. The class comment says this adapter handles its list the same way as ClockinStatsStatusAdapter, and the two probably sit side by side with position n meaning the same student in both. Dropping rows on the name side alone would put names against the wrong statuses. The list is also refilled in place, so a filtered refill would lose the full data. Marking the match leaves the count, the order and the list alone.

For the marking I use a SpannableString with a BackgroundColorSpan. A background keeps whatever text colour the row layout sets, so a marked name still reads as the same kind of text. The colour is a translucent amber constant in the class, 0x66FFC107, because a colour resource would mean touching a second file for a single value. Another screen needing the same tint would be the moment to move it into resources.

The setter trims the keyword and turns a null or blank one into null, so there is exactly one "no keyword" state to test. Then it calls notifyDataSetChanged, as setStatsInfoRespList already does, so visible rows rebind at once. Refilling the list does not touch the keyword, which means a refresh keeps the teacher's search marked. ClockinStatsFragment already creates this adapter with a context and a list and later calls setStatsInfoRespList; both signatures stay, and until something sets a keyword the nickname goes to setText unchanged.

Matching walks the nickname with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original text that the spans sit on. After a match the walk jumps past it, so marked ranges never overlap; otherwise it moves one character on. The loop condition start + length <= nickName.length() lets a match end exactly at the last character and never reads beyond it.

Take the nickname "Lily Li" and the keyword " li ". Under the present lines the view gets the plain string "Lily Li" and nothing can point at the match. With the new lines the keyword is stored as "li", and the view gets the same seven characters with a background on 0 to 2 and on 5 to 7. For the nickname "Tom" the loop finds nothing, so it shows as unmarked text. With the keyword set to three spaces, the stored value is null and "Lily Li" goes through as the plain string again.

A null nickname must not start to fail: setText accepts null today, so the helper returns it untouched before building any span. A keyword longer than the nickname simply never enters the loop. Recycled views need no extra reset, because every bind calls setText again and replaces the whole text, old spans included. I assume getNickName returns a String, which is probably so given its name and its use in setText. If the row layout cuts long names short, a match in the cut part will not show; that still has to be checked in the layout.

A test should pin down the span ranges for "Lily Li" with "li", and for "aaa" with "aa", where only 0 to 2 may be marked. It should also confirm that getCount is the same before and after setting a keyword, that a blank keyword removes the marks, and that the marks are still there after the list is refilled. Feeding the keyword from a search field is the fragment's job and can follow separately.

@@ -2,11 +2,16 @@
  * Shows the nickname of each ClockinStatsInfoResp row in one TextView per row. It handles its list
  * the same way as ClockinStatsStatusAdapter: setStatsInfoRespList clears and refills the held
  * list. A view holder stored in the view's tag avoids repeated view lookups when views are
- * recycled.
+ * recycled. A keyword given to setHighlightKeyword is marked inside the nicknames; it never hides
+ * or moves a row, so positions still match the list.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,13 @@
 import java.util.List;
 
 public class ClockinStatsStudentNameAdapter extends BaseAdapter {
+    // Translucent amber, so the text colour of the row layout stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     private List<ClockinStatsInfoResp> mStatsInfoRespList;
+    // Trimmed keyword to mark in the nicknames, or null when nothing is marked.
+    private String mHighlightKeyword;
 
     public ClockinStatsStudentNameAdapter(Context context, List<ClockinStatsInfoResp> list) {
         mContext = context;
@@ -41,6 +51,17 @@
         if (list != null) {
             mStatsInfoRespList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the marking. The keyword is kept when the list is
+     * refilled.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -78,8 +99,27 @@
         ClockinStatsInfoResp statsInfoResp = getItem(position);
         // The row is used directly without a null check, which relies on getCount keeping
         // positions within the list.
-        holder.studentNameTextView.setText(statsInfoResp.getNickName());
+        holder.studentNameTextView.setText(markKeyword(statsInfoResp.getNickName()));
         return convertView;
+    }
+
+    private CharSequence markKeyword(String nickName) {
+        if (nickName == null || mHighlightKeyword == null) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
